Re-login can put a session back into the wrong room. If an app destroys one of its room sessions while the new login is still running, the sessions behind it can be re-entered with another session's room, or not re-entered at all. Re-login can also fail outright if the set of sessions changes while it is leaving the rooms.

Each session still alive when the login succeeds should return to the room it was in when re-login started. Sessions destroyed in the meantime should be left alone. The caller's re-login callback should keep firing as it does today.

The problem starts with how reLogin remembers the rooms it leaves. It walks roomSessions and adds one slot per session to enterRoomInfos, null by default and filled with the enter info when the session is in a room. Nothing in that list says which session a slot belongs to. The only link is the position, and the comments say so openly.

That link has to hold until the login succeeds, and the login is asynchronous. When onSucceed arrives, handleReloginSuccess walks the live roomSessions by index and reads the slot with the same index. The live list may have changed by then. The static entry point passes destroyRoomSession and both create calls straight through to this class, so an app is free to close a room screen while the login request is in flight.

Take two sessions, A in room 100 and B in room 200. The slots are the info for 100 and the info for 200. If A is destroyed before the login returns, roomSessions holds only B, at index 0. The present loop runs once, pairs B with slot 0, and calls notifyUserEnterRoom and fetchLiveRoomInfo on B with the info for room 100. Room 200 is never entered again. If A was tracked but not in a room, slot 0 is null, so B is skipped and silently stays outside its room.

The size checks in the loop condition do not help. They stop an index from running past either list, but they cannot notice that the elements have moved. Destroying A and creating C leaves both sizes at two, and then B is sent to room 100 while the brand new C is sent to room 200. A guard comparing sizes would miss this, so I rule it out as a fix.

There is a second weakness in the same place. The loop in reLogin iterates roomSessions directly under loginLock, while the list is documented as guarded by the MiniSDKImpl.class lock. Another thread adding or removing a session is therefore not held back. The loop also calls watchExitRoom from its body, and if the app reacts to leaving a room by destroying its session on the same thread, the iterator can throw ConcurrentModificationException. The login would then never be sent.

The cure for the first problem is to remember the session itself next to its enter info. I add a small private holder, ReloginRoom, with the two values, and reLogin collects a list of those. Only sessions that are in a room, have a room service and return a non-null enter info get an entry, which matches the cases the present code acts on, so the null placeholders are no longer needed. The exit call still runs for every session in a room that has a room service, even when the enter info is null.

A map from session to enter info would also work, but it would lean on how the session classes define equality and hashing, and I would need an ordered one to keep the present order of re-entry. A list of pairs keeps that order naturally and needs no import. Holding the class lock from the start of reLogin until the login finishes is no option either, since the result arrives later through a callback and the app would be unable to close a room in the meantime.

On success, the loop runs over the collected pairs. Before touching a session it asks containsRoomSessionFromSafeList whether the session is still tracked, and skips it with a log line if not. Without this check the pairing alone would introduce a new fault: A would still be in my list after being destroyed, and I would ask a dead session for its service and try to enter room 100. With it, the first example gives A skipped and B entering room 200. In the case where A was never in a room, the list has a single entry, and B enters room 200 as well.

For the second problem, reLogin iterates a copy of the session list, taken under the class lock by a helper that sits with the other list helpers. The lock is held only while copying, not during isInRoom or watchExitRoom, so no service code runs inside it. Later additions and removals affect the real list and leave the iteration alone. A session created after the copy has no pair and is not re-entered, which is right because re-login never took it out of a room.

One narrow window stays open. A session could be destroyed on another thread after the tracking check but before the enter calls. Closing it would mean calling notifyUserEnterRoom and fetchLiveRoomInfo while holding the class lock, and I would rather not run service code with callbacks under a lock shared by every instance. The same goes for a session destroyed between the copy and its turn in the exit loop. Its isInRoom probably answers false by then, but that still has to be checked against the session class.

What the caller sees otherwise stays put. The success callback still runs after the rooms have been handled, whether or not some were skipped, and both enter calls are still issued for each live session with the same callbacks. The comment on roomSessions does have to change, because it describes the positional pairing that no longer exists. I use it to warn that positions are not stable while a re-login is running.

A test should hold the login result back, start re-login with A in room 100 and B in room 200, destroy A, and then let the login succeed. B must receive the info for 200 in both enter calls, A must receive none, and the success callback must fire once. A variation that also creates C before the result should show that C receives nothing. A further case should destroy a session from inside the exit callback and check that the login request still goes out.

@@ -43,8 +43,9 @@
     private Application application;
     private MiniSDKConfig config;
     /**
-     * Guarded by the MiniSDKImpl.class lock in the helper methods below; its positions line up
-     * with the enter-room list built by reLogin.
+     * Guarded by the MiniSDKImpl.class lock in the helper methods below. Sessions can be added or
+     * destroyed while a re-login is running, so a position in this list must not be kept as a
+     * reference to a session.
      */
     private List<RoomSession> roomSessions;
     /**
@@ -162,11 +163,10 @@
             if (mLoginHandler == null) {
                 mLoginHandler = new LoginHandler();
             }
-            final List<EnterRoomInfo> enterRoomInfos = new ArrayList<>();
-            for (RoomSession roomSession : roomSessions) {
-                // A null slot is added for every session, so slot i matches session i in
-                // roomSessions; handleReloginSuccess depends on that pairing and skips null slots.
-                enterRoomInfos.add(null);
+            final List<ReloginRoom> reloginRooms = new ArrayList<>();
+            // Iterates a copy, because leaving a room may lead the app to destroy its session
+            // while this loop is still running.
+            for (RoomSession roomSession : copyRoomSessionsFromSafeList()) {
                 if(roomSession.isInRoom()){
                     RoomServiceInterface roomServiceInterface = roomSession.getService(RoomServiceInterface.class);
                     if (null == roomServiceInterface) {
@@ -174,7 +174,10 @@
                     }
                     // The enter info is captured before the exit, so the same room can be
                     // re-entered after login.
-                    enterRoomInfos.set(enterRoomInfos.size() - 1, roomServiceInterface.getEnterRoomInfo());
+                    EnterRoomInfo enterRoomInfo = roomServiceInterface.getEnterRoomInfo();
+                    if (enterRoomInfo != null) {
+                        reloginRooms.add(new ReloginRoom(roomSession, enterRoomInfo));
+                    }
                     // Exit results are only logged, and the login below does not wait for them.
                     roomServiceInterface.watchExitRoom(new EnterExitRoomCallback() {
                         @Override
@@ -194,7 +197,7 @@
                 @Override
                 public void onSucceed(LoginInfo loginInfo) {
                     // Rooms are re-entered before the caller's callback runs.
-                    handleReloginSuccess(enterRoomInfos);
+                    handleReloginSuccess(reloginRooms);
                     if (callback != null) {
                         callback.onReLoginSucceed(loginInfo);
                     }
@@ -210,14 +213,33 @@
         }
     }
 
-    private void handleReloginSuccess(List<EnterRoomInfo> enterRoomInfos) {
-        // Bounded by both sizes, so an index is never out of range in either list.
-        for (int i = 0; i < roomSessions.size() && i < enterRoomInfos.size(); i++) {
-            final RoomServiceInterface roomServiceInterface = roomSessions.get(i).getService(RoomServiceInterface.class);
-            if (roomServiceInterface!=null && enterRoomInfos.get(i) != null) {
+    /**
+     * A session that was in a room when reLogin started, together with the info needed to enter
+     * that same room again.
+     */
+    private static class ReloginRoom {
+        final RoomSession roomSession;
+        final EnterRoomInfo enterRoomInfo;
+
+        ReloginRoom(RoomSession roomSession, EnterRoomInfo enterRoomInfo) {
+            this.roomSession = roomSession;
+            this.enterRoomInfo = enterRoomInfo;
+        }
+    }
+
+    private void handleReloginSuccess(List<ReloginRoom> reloginRooms) {
+        for (ReloginRoom reloginRoom : reloginRooms) {
+            // The session may have been destroyed while the login was running; it must not be
+            // brought back into its room then.
+            if (!containsRoomSessionFromSafeList(reloginRoom.roomSession)) {
+                LiveLogger.i(TAG, "re-login skip enter room, session already destroyed");
+                continue;
+            }
+            final RoomServiceInterface roomServiceInterface = reloginRoom.roomSession.getService(RoomServiceInterface.class);
+            if (roomServiceInterface!=null) {
                 // For each captured room, both notifyUserEnterRoom and fetchLiveRoomInfo are
                 // issued; failures are only logged and never reach the reLogin callback.
-                roomServiceInterface.notifyUserEnterRoom(enterRoomInfos.get(i), new EnterExitRoomCallback() {
+                roomServiceInterface.notifyUserEnterRoom(reloginRoom.enterRoomInfo, new EnterExitRoomCallback() {
                     @Override
                     public void onSuccess() {
                         LiveLogger.i(TAG, "re-login enter room success");
@@ -228,7 +250,7 @@
                         LiveLogger.i(TAG,"re-login enter room failed,code:"+failCode+",errMsg:"+errMsg);
                     }
                 });
-                roomServiceInterface.fetchLiveRoomInfo(enterRoomInfos.get(i), new EnterExitRoomCallback() {
+                roomServiceInterface.fetchLiveRoomInfo(reloginRoom.enterRoomInfo, new EnterExitRoomCallback() {
                     @Override
                     public void onSuccess() {
                         LiveLogger.i(TAG,"re-login fetch room info success");
@@ -286,6 +308,16 @@
     private void removeRoomSessionFromSafeList(RoomSession roomSession) {
         synchronized (MiniSDKImpl.class) {
             roomSessions.remove(roomSession);
+        }
+    }
+
+    /**
+     * The lock is held only while copying, so callers can run session code on the result without
+     * blocking other users of the list.
+     */
+    private List<RoomSession> copyRoomSessionsFromSafeList() {
+        synchronized (MiniSDKImpl.class) {
+            return new ArrayList<>(roomSessions);
         }
     }
 
